When DIVIDE is written in the INTO form without GIVING, for example DIVIDE 3 INTO B REMAINDER R, the REMAINDER phrase is silently ignored. The items get their quotients, but R is never set. That is wrong behaviour with no diagnostic. Such a statement should set R just as the GIVING forms do: dividend minus quotient times divisor, with the quotient cut to its receiver's decimals, and R left unchanged when the quotient is a size error.

When `getGiving()` is null, `generateCode` registerizes the operand, then loops over the targets and stores `target / operand` back into each one. `getRemainder()` is only consulted in the GIVING branch. So if the statement carries a REMAINDER phrase, no code is generated for it. Probably the parser accepts the phrase in that form, since the `Divide` node exposes it independently of GIVING, but that still has to be checked.

The remainder logic already exists and is correct for one receiver. It registerizes dividend and divisor and computes the quotient. It opens a `NumericStoreCodeGenerator` block so that a size error on the quotient skips the remainder. It cuts the quotient to the receiver's `getStoreAccuracy()`, truncating too when `needsTruncation` says so, and stores `dividend - cut * divisor`. I don't want a second copy of those lines. I move them into a private static helper that takes the dividend, divisor and quotient receiver, and call it from both branches. In the GIVING branch the receiver is `getGiving().getFirst()`. In the INTO branch it is the target itself. Rounding follows `isRounded()` on whichever `VariableName` receives the quotient.

The helper registerizes the dividend itself. In the INTO case this matters: the quotient is stored into the very item that was the dividend before the remainder is computed, so the old value must be held first. The divisor is not registerized inside the helper. In the INTO branch `operand` is already registerized before the loop, and registerizing it again would only produce a redundant copy. The GIVING call therefore passes `divisor.registerize()`. As a result the divisor is now registerized before the dividend rather than after, but both reads still happen before any store, so the result is unchanged.

With several targets, DIVIDE 3 INTO B C REMAINDER R is treated as successive divisions: each item runs through the helper in turn, and R ends up with the remainder of the last item whose quotient was not a size error. Without REMAINDER the loop stores exactly as before. The class comment gets a sentence about this. If the remainder receiver is the target itself, the remainder overwrites the quotient. That falls out of the order and seems acceptable.

Take B PIC 99 holding 17 and R holding 0. Today DIVIDE 3 INTO B REMAINDER R leaves B at 5 and R at 0. Afterwards B is 5 and R is 17 - 5 * 3 = 2. With B PIC 9V9 the cut quotient is 5.6 and R gets 17 - 16.8 = 0.2, subject to R's own picture. For DIVIDE 0 INTO B REMAINDER R, the zero divisor is a size error on the quotient, so the nested store block is skipped and R stays 0.

Tests should cover: the single-item INTO-with-REMAINDER case; ROUNDED on the target, where R must still come from the truncated quotient; the divisor also being the remainder receiver; and several targets. The GIVING-with-REMAINDER cases already handled must produce the same values as before.

@@ -8,7 +8,8 @@
  * DIVIDE operand INTO items: each item is replaced by its quotient by the operand. DIVIDE a INTO
  * b GIVING items, DIVIDE a BY b GIVING items: the quotient is stored into each item. REMAINDER r
  * receives dividend - quotient * divisor, the quotient cut to the decimals of its receiver; when
- * the quotient is a size error r is left unchanged. A division by zero is a size error.
+ * the quotient is a size error r is left unchanged. Without GIVING, r is set after each item in
+ * turn, so it holds the remainder of the last one. A division by zero is a size error.
  */
 public class DivideCodeGenerator implements CodeGenerator<Divide> {
 
@@ -21,7 +22,12 @@
             operand = operand.registerize();
             for (Object target : divide.getTargets()) {
                 VariableName vn = (VariableName) target;
-                AddCodeGenerator.store(AddCodeGenerator.operate(new WHOperand(vn).getAsWHNumber(), '/', operand), vn, secg);
+                WHNumber dividend = new WHOperand(vn).getAsWHNumber();
+                if (divide.getRemainder() == null) {
+                    AddCodeGenerator.store(AddCodeGenerator.operate(dividend, '/', operand), vn, secg);
+                } else {
+                    storeWithRemainder(divide, dividend, operand, vn, secg);
+                }
             }
         } else {
             WHNumber other = new WHOperand(divide.getTargets().get(0)).getAsWHNumber();
@@ -30,22 +36,30 @@
             if (divide.getRemainder() == null) {
                 AddCodeGenerator.storeGiving(divide, AddCodeGenerator.operate(dividend, '/', divisor), secg);
             } else {
-                dividend = dividend.registerize();
-                divisor = divisor.registerize();
-                WHNumber quotient = AddCodeGenerator.operate(dividend, '/', divisor).registerize();
-                VariableName giving = divide.getGiving().getFirst();
-                WHNumberStorable q = new WHOperand(giving).getAsWHNumberStorable();
-                NumericStoreCodeGenerator nscg = new NumericStoreCodeGenerator();
-                nscg.generateCodeStart(quotient, q, true, giving.isRounded(), secg);
-                WHNumber cut = quotient.round(q.getStoreAccuracy(), false);
-                if (q.needsTruncation(true)) {
-                    cut = cut.truncate(q.getStoreAccuracy());
-                }
-                WHNumber remainder = AddCodeGenerator.operate(dividend, '-', AddCodeGenerator.operate(cut, '*', divisor));
-                AddCodeGenerator.store(remainder, divide.getRemainder(), secg);
-                nscg.generateCodeEnd(secg);
+                storeWithRemainder(divide, dividend, divisor.registerize(), divide.getGiving().getFirst(), secg);
             }
         }
         AddCodeGenerator.end(secg);
     }
+
+    /**
+     * Stores dividend / divisor into receiver, then dividend - quotient * divisor into the REMAINDER
+     * item, the quotient cut to the decimals of receiver. The remainder is skipped when the quotient
+     * is a size error. The divisor must already be registerized.
+     */
+    private static void storeWithRemainder(Divide divide, WHNumber dividend, WHNumber divisor, VariableName receiver, SizeErrorCodeGenerator secg) {
+        // The receiver may be the dividend itself, so its value is taken before the quotient is stored.
+        dividend = dividend.registerize();
+        WHNumber quotient = AddCodeGenerator.operate(dividend, '/', divisor).registerize();
+        WHNumberStorable q = new WHOperand(receiver).getAsWHNumberStorable();
+        NumericStoreCodeGenerator nscg = new NumericStoreCodeGenerator();
+        nscg.generateCodeStart(quotient, q, true, receiver.isRounded(), secg);
+        WHNumber cut = quotient.round(q.getStoreAccuracy(), false);
+        if (q.needsTruncation(true)) {
+            cut = cut.truncate(q.getStoreAccuracy());
+        }
+        WHNumber remainder = AddCodeGenerator.operate(dividend, '-', AddCodeGenerator.operate(cut, '*', divisor));
+        AddCodeGenerator.store(remainder, divide.getRemainder(), secg);
+        nscg.generateCodeEnd(secg);
+    }
 }
